A parcel can hold the name of an enum constant that the running build does not have, for example after a constant is renamed or removed. Today one unknown ChargeSessionStatus or PhotoSection name makes the whole ChargeSessionDetails or CollisionPhoto unreadable, although both values may be null. An unknown name there should read as null, and the rest of the object should still be restored correctly. BatteryLevelAt has no null to fall back on, so an unknown name should still fail, but as a BadParcelableException that states the name. A missing name should fail as it does now, and the stored format must not change.

Three branches of createFromParcel turn a stored string into an enum constant: index 5 for ChargeSessionDetails, index 7 for CollisionPhoto and index 9 for BatteryLevelAt. All three pass the string straight to valueOf, and their comments say, for ChargeSessionStatus and BatteryLevelAt, that an unknown name makes valueOf throw IllegalArgumentException. PhotoSection.valueOf is called in the same way, so I treat it the same. Nothing in these branches handles that exception, so it leaves createFromParcel and the caller gets no object at all.

The cause is that a constant's name is part of the stored data, while the set of constants belongs to the build that reads it. The two can drift apart when a constant is renamed or removed and a parcel written earlier, probably as saved state, is read by the newer build. The stream itself is intact in that case: the string is there and every value after it is where it should be. Only the lookup fails, so losing the whole object is out of proportion to the problem.

For index 5 and index 7 the present code already has a way to say that there is no value. An int flag comes first, and a flag of 0 gives null for the ChargeSessionStatus or the PhotoSection without reading a name. Both receiving objects therefore accept null in that position today. Reading an unknown name as null uses a state that consumers already have to handle, and it keeps the other values of the object.

I considered substituting some default constant instead of null. Nothing in these branches suggests which constant that would be, and a guess would claim something about a charge session or a photo that the writer never stored. Null claims nothing beyond the value being unavailable. The cost is that the reader cannot tell a value that was never set from one that is no longer recognised. If such an object is parcelled again, the unrecognised name is probably lost.

Index 9 is different, because the constant is the whole object. The branch has no flag in front of the name, and createFromParcel returns Any, not Any?, so null is not available. It has to keep failing. What I can improve is the kind of failure: IllegalArgumentException reads as though the caller passed a bad argument, while the platform already has BadParcelableException for parcel content that cannot be turned into an object. I put the unknown name in the message, since that is the first thing anyone investigating the failure needs.

That exception change is visible to callers, so it deserves care. Both types are runtime exceptions, so a broad handler still catches the failure. A handler written specifically for IllegalArgumentException around a BatteryLevelAt read would stop matching, and I still have to check that none exists. I find the new type worth it, because code that guards a parcel read would more naturally look for BadParcelableException.

Indexes 5 and 7 share the same flag-then-name layout, so I put that read into one private helper, readOptionalConstant, instead of writing the same handling twice. The lookup alone goes into a second helper, findConstant, which index 9 can use without reading a flag that its data does not contain. Both helpers take the valueOf call as a lambda. That way the branches keep calling exactly the functions they call today, and the helpers need no reflection and no list of constants.

The order of reads matters more than anything else here, because these branches read bare values in a fixed order. The helper reads the flag, then the name if the flag is nonzero, and only then looks the name up. An unknown name is therefore fully consumed before the result becomes null. At index 5 the next read is still the presence flag of the nullable Boolean, and at index 7 it is still the bitmap. Had I returned before reading the string, every later value would come from the wrong bytes.

Take index 5 with the int 1 followed by the string "NO_SUCH_STATUS", which I assume is not a constant. The present lines read the 1, read the string and call ChargeSessionStatus.valueOf, which throws IllegalArgumentException, so none of the later values are read. With the helper the same two reads happen, findConstant returns null, state is null and the branch continues with the following int. With the int 0 instead, both versions give null after reading only that int.

For index 9 the string "NO_SUCH_LEVEL", again assuming no such constant, gives IllegalArgumentException from BatteryLevelAt.valueOf today. Afterwards findConstant returns null and the branch throws BadParcelableException with the message "Unknown BatteryLevelAt name: NO_SUCH_LEVEL". A name that does exist takes the same valueOf call as before and returns the same constant, so valid data at all three indexes decodes to the same result.

A null string is a separate case, and I deliberately leave it alone. At index 5 and index 7 a nonzero flag promises a name, so a null after it means that the writer and the reader disagree about the layout, not that a constant has gone away. Turning that into null would hide a real fault in the stream. The !! therefore stays on readString in the helper and in the index 9 branch, and all three cases still fail with a NullPointerException.

I also keep the catch as narrow as I can. The try block in findConstant covers only the valueOf call, and it catches only IllegalArgumentException. The reads of the flag and the name happen outside it, so an exception from the parcel itself still reaches the caller. If the try wrapped a whole branch, an IllegalArgumentException from some other step, such as reading the bitmap, could be mistaken for an unknown constant and silently dropped.

The comments above index 5 and index 9 describe the old exception, so they have to change along with the code. The comment above index 7 should also say that the bitmap is still read after an unknown section name. The header comment is a good place for the general rule, because the difference between the optional constants and BatteryLevelAt is a decision that the next person adding an enum will want to follow. The writers need no change, as flags and names keep their present form.

A test should write parcels by hand, so that it can store names that no constant has. For index 5 it should store an unknown status followed by distinct later values, and check that the status is null and that each later value arrives intact. For index 7 it should do the same with a bitmap after an unknown section. For index 9 it should expect BadParcelableException and find the name in the message. It should also cover a known name, a flag of 0 and a null name after a nonzero flag, since those results must stay as they are.

@@ -6,11 +6,17 @@
  * instead read bare values in a fixed order. newArray uses the same index to choose the array's
  * element type, so both methods must keep the same index-to-type mapping, and any index outside 0
  * to 18 falls through to Status in both.
+ *
+ * Enum constants are stored by name, and a parcel may hold a name that this build no longer has.
+ * Where the constant is optional, as in ChargeSessionDetails and CollisionPhoto, such a name reads
+ * as null and the rest of the object is still restored. BatteryLevelAt is the whole object, so an
+ * unknown name there fails with BadParcelableException.
  */
 package app.parcel
 
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
@@ -186,12 +192,15 @@
                 }
             }
             // The ChargeSessionStatus is stored as an int flag followed by the constant's name. A
-            // flag of 0 gives null and reads no string. A null name fails at !!, and a name not in
-            // ChargeSessionStatus makes valueOf throw IllegalArgumentException.
+            // flag of 0 gives null and reads no string. A name not in ChargeSessionStatus also
+            // gives null, and the reads below still start at the right position because the name
+            // has been consumed by then. A null name after a nonzero flag throws
+            // NullPointerException.
             5 -> {
                 // ChargeSessionDetails
-                val state = if (parcel.readInt() == 0) null else
-                    ChargeSessionStatus.valueOf(parcel.readString()!!)
+                val state = readOptionalConstant(parcel) { name ->
+                    ChargeSessionStatus.valueOf(name)
+                }
                 // This int is only a presence flag for the nullable Boolean and is not kept. 0
                 // gives null and reads nothing more; any other value makes the next int decide,
                 // with nonzero meaning true. For example, ints 1, 0 give false, and a lone 0 gives
@@ -224,12 +233,15 @@
             }
             // Kotlin evaluates constructor arguments left to right, so the section flag and name
             // are read before the bitmap, which matches the stream order. A flag of 0 yields a
-            // null section without reading a name. The bitmap is read with CollisionPhoto's class
-            // loader.
+            // null section without reading a name. A name not in PhotoSection yields a null section
+            // too, but only after the name is read, so the bitmap that follows is still restored.
+            // The bitmap is read with CollisionPhoto's class loader.
             7 -> {
                 // CollisionPhoto
                 CollisionPhoto(
-                    if (parcel.readInt() == 0) null else PhotoSection.valueOf(parcel.readString()!!),
+                    readOptionalConstant(parcel) { name ->
+                        PhotoSection.valueOf(name)
+                    },
                     parcel.readParcelable<Bitmap>(CollisionPhoto::class.java.classLoader)
                 )
             }
@@ -276,11 +288,14 @@
                 state.u0 = parcel.readSerializable() as Boolean?
                 state
             }
-            // The constant is stored by name. A null string fails at !!, and an unknown name makes
-            // valueOf throw IllegalArgumentException.
+            // The constant is stored by name, with no flag before it. It is the whole object, so an
+            // unknown name cannot become null as it does in branches 5 and 7. It is reported as an
+            // unreadable parcel instead, with the name in the message. A null string fails at !!.
             9 -> {
                 // BatteryLevelAt
-                BatteryLevelAt.valueOf(parcel.readString()!!)
+                val name = parcel.readString()!!
+                findConstant(name) { BatteryLevelAt.valueOf(it) }
+                    ?: throw BadParcelableException("Unknown BatteryLevelAt name: $name")
             }
             10 -> {
                 // GoogleSignInOptionsExtensionParcelable
@@ -514,6 +529,35 @@
                     Status(field1, field2, field3, field4)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an optional enum constant, stored as an int flag followed by the constant's name. The
+     * result is null if the flag is 0 or if the name is unknown to this build. In both cases the
+     * parcel is left just past the constant's data, so the caller can go on with the next value.
+     */
+    private fun <T : Any> readOptionalConstant(parcel: Parcel, valueOf: (String) -> T): T? {
+        // A flag of 0 means that no name was written, so nothing more may be read here.
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        // The name is read before it is looked up, so an unknown name is consumed as well. A null
+        // after a nonzero flag means a malformed parcel, not an old constant, and still fails.
+        val name = parcel.readString()!!
+        return findConstant(name, valueOf)
+    }
+
+    /**
+     * Looks up an enum constant by name through the enum's own valueOf and gives null if there is
+     * no such constant.
+     */
+    private fun <T : Any> findConstant(name: String, valueOf: (String) -> T): T? {
+        // Only the lookup is inside the try, so failures while reading the parcel are not hidden.
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
